After the place screen is recreated, for example on rotation or when the app comes back after the process was killed, the sight and nearby pages stop receiving their shown and hidden notifications when the user swipes or taps a tab. The pager shows the pages that the system restored, but the notifications go to fresh page objects that never appear on screen. The notifications should always reach the pages actually shown. A page that is not attached yet should simply be skipped, and no extra page object should be created just to notify it.

Today the page switch works through a small cache. Each FragmentInfo in `pages` has a `fragment` slot. `PagesAdapter.getItem` fills that slot the first time it is asked and returns the same object after that. `onPageSelected` asks the adapter for items 0 and 1 through `getItem`, casts both to `PageVisibility`, and calls `onPageHidden` on the page being left and `onPageShown` on the page being entered. The comment there relies on `getItem` returning the cached instances, and the header comment says this is why the callback reaches the same instances the pager shows.

That holds only while the pager got its fragments from `getItem`. `FragmentPagerAdapter` does not always ask `getItem`. In `instantiateItem` it first looks in the child fragment manager for a fragment tagged for that position, and it calls `getItem` only when it finds none. When the host activity is recreated, the child fragment manager restores the two page fragments from saved state, and the adapter reattaches those. Meanwhile `PlaceFragment` is a new object, so its `pages` list is rebuilt by `onLazyLoad` with empty slots.

From then on, the first `onPageSelected` calls `getItem(0)` and `getItem(1)`. Both slots are empty, so `Fragment.instantiate` builds two new page fragments that are never added to any manager, and the shown and hidden calls go to them. The restored pages on screen get nothing, for the rest of that screen's life. The new objects are also not attached. If their `onPageShown` or `onPageHidden` touches views or their activity, as such hooks usually do, they probably fail or do nothing useful.

Here is an example. On a fresh start with both pages attached, swiping to the nearby page gives `position` 1: the sight instance the pager made gets `onPageHidden` and the nearby instance gets `onPageShown`. That is correct today and must stay so. Now rotate while on the nearby page and swipe back to the sight page. `position` is 0, and the present lines build two new fragments and tell them about the change. The restored nearby page is never told it was hidden, and the restored sight page is never told it was shown.

A second path makes this worse. When the pager restores its saved position, it very likely reports that position through `onPageSelected` during restore. That can happen before the adapter has instantiated any page, while every slot is still empty. So the present code creates the stray instances at the earliest possible moment, often before the real pages exist at all.

The cause is that the cache records what `getItem` built, not what the adapter actually attached. The fix is to record the attached object. I will override `instantiateItem` in `PagesAdapter`: call super, and if the result is a `Fragment`, store it in the FragmentInfo for that position before returning it. On a fresh start super still calls `getItem`, which caches the new instance, and storing it again changes nothing. After recreation super returns the restored fragment, and that is what the slot now holds. `getItem` stays as it is, so it still builds each page only when the adapter asks for one. Only its comment changes, because "later calls return the same object" no longer describes everything that fills the slot.

The other half is to stop `onPageSelected` from creating fragments. I considered keeping the `getItem` calls once `instantiateItem` records the real fragments. But on the restore path the slots can still be empty when the callback fires, and `getItem` would then build exactly the strays I am trying to remove. It would also fill a slot that the adapter later overwrites, leaving an orphan. So `onPageSelected` will read the slots through a private helper. The helper returns the recorded fragment as a `PageVisibility`, or null when that position has nothing recorded or is outside the list. The callback then notifies only non-null pages and keeps the same order: hide the page being left, then show the page being entered.

I also weighed moving the notifications into `setPrimaryItem`, which the adapter calls with the fragment it treats as current. That would cover the restore case more fully, because the restored current page would get `onPageShown` once attached. But `setPrimaryItem` runs on every populate pass. It would need its own tracking of the last notified position, and it would change when the notifications arrive for ordinary swipes. The tab syncing and `updateHeader` would still have to stay in `onPageSelected`, so the logic would be split across two places. Recording the attached instance fixes the wrong-target problem without moving anything.

Skipping a null page is the one behaviour that differs from today, and only where today's behaviour is already wrong. If the pager reports a position before any page is attached, nobody is notified, where today two detached objects would be. The restored current page therefore gets no `onPageShown` at that moment. That matches a fresh start, where the first page never gets one either, since no `onPageSelected` fires for it. In normal use, both pages are attached by the time the user swipes, because the pager keeps one page off screen on each side, so both helpers return real fragments.

Everything else in `onPageSelected` stays the same. `updateHeader(position)` still runs for every position, and the radio child at that index is still checked. So the header and the tabs are synced even when the notifications are skipped, which matters on the restore path. The callers that drive the pager from outside only use the static `getViewPager` and `refreshHeader` accessors. Neither changes, and a `setCurrentItem` through them still ends up in the same callback. The `firstLoad` guard in `onLazyLoad` is probably true on the recreated instance, so the adapter is set once there as before. `getCount` still reads the size of `pages`.

The cast in the helper keeps the existing assumption, which I will repeat in the comment: both page classes implement `PageVisibility`. The `instanceof Fragment` check in `instantiateItem` is only there because super returns `Object`. `FragmentPagerAdapter` always returns a support `Fragment`, so in practice the branch always stores. The slot is never cleared in `destroyItem`, and it does not need to be. `FragmentPagerAdapter` only detaches a page there and reattaches the same instance later, so the recorded object stays the one the pager shows.

Three comments become false and need rewording: the header comment about the cache guaranteeing the same instances, the comment in `onPageSelected` saying no new fragments are made by `getItem`, and the `getItem` Javadoc. The order note in `onLazyLoad` remains true, since the helper still indexes sight at 0 and nearby at 1.

A test should recreate the host activity while the nearby page is current, then select page 0. It should assert that the fragment the child fragment manager holds for the sight position received `onPageShown`, and the one for the nearby position received `onPageHidden`. It should also assert that the child fragment manager still holds exactly two page fragments and that no other page instance received any notification. A second case should check that on a fresh start, swiping to 1 and back to 0 notifies the same two instances the pager created. A third should fire `onPageSelected` before any page is attached and check that nothing is thrown, that no fragment is created, and that the header and the checked tab still follow the position.

@@ -3,8 +3,10 @@
  * keeps the radio tabs, the swipe position and the header's filter button in step. The filter
  * button opens a popup for choosing all, male or female; the choice is saved under the per-login
  * "lbssex" preference and sent to NearbyListviewFragment.sHandler as message 167. Pages are
- * created lazily and cached in their FragmentInfo, so the page change callback calls the same
- * instances the pager shows. The static handler is created in onResume and cleared in onDestroy.
+ * created lazily, and whichever instance the pager actually attaches, whether built here or
+ * restored by the child fragment manager after recreation, is recorded in its FragmentInfo, so
+ * the page change callback reaches the pages on screen and skips pages not attached yet. The
+ * static handler is created in onResume and cleared in onDestroy.
  */
 package com.ralnevio.ui.place;
 
@@ -151,16 +153,25 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // getItem returns the cached instances, so no new fragments are made here; the casts
-        // require both page classes to implement PageVisibility.
-        PageVisibility page0 = (PageVisibility) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(0);
-        PageVisibility page1 = (PageVisibility) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(1);
+        // Only pages the pager has attached are told about the change. After recreation the
+        // pager may report its restored position before any page is attached, and building
+        // fresh instances here would notify fragments that never appear on screen.
+        PageVisibility page0 = getAttachedPage(0);
+        PageVisibility page1 = getAttachedPage(1);
         if (position == 1) {
-            page0.onPageHidden();
-            page1.onPageShown();
+            if (page0 != null) {
+                page0.onPageHidden();
+            }
+            if (page1 != null) {
+                page1.onPageShown();
+            }
         } else if (position == 0) {
-            page1.onPageHidden();
-            page0.onPageShown();
+            if (page1 != null) {
+                page1.onPageHidden();
+            }
+            if (page0 != null) {
+                page0.onPageShown();
+            }
         }
         // Checking the radio child at the page index assumes the tabs appear in page order; its
         // change callback then does nothing, since the pager already shows that page.
@@ -185,6 +196,22 @@
         }
     }
 
+    /**
+     * Returns the page the pager has attached at the given index, or null while none is recorded
+     * there; it never creates a fragment. The cast requires both page classes to implement
+     * PageVisibility.
+     */
+    private PageVisibility getAttachedPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        Fragment fragment = pages.get(position).fragment;
+        if (fragment == null) {
+            return null;
+        }
+        return (PageVisibility) fragment;
+    }
+
     final class PagesAdapter
             extends FragmentPagerAdapter {
         public PagesAdapter(FragmentManager fragmentManager) {
@@ -192,8 +219,9 @@
         }
 
         /**
-         * Each fragment is built once from its class name and args and stored back in its
-         * FragmentInfo, so later calls return the same object.
+         * Builds a page from its class name and args and stores it in its FragmentInfo. The
+         * adapter calls this only when the child fragment manager holds no fragment for the
+         * position; a page restored after recreation is recorded by instantiateItem instead.
          */
         @Override
         public final Fragment getItem(int position) {
@@ -202,6 +230,19 @@
                 info.fragment = Fragment.instantiate(activity, info.fragmentClass.getName(), info.args);
             }
             return info.fragment;
+        }
+
+        /**
+         * Records the fragment the adapter actually attaches, which after recreation is the
+         * restored one rather than a fresh instance from getItem.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                pages.get(position).fragment = (Fragment) item;
+            }
+            return item;
         }
 
         @Override
